The opening system message of an AI group chat names every member after the first, so a large group starts with a wall of names. Show at most ten names, followed by "..." when more remain. Groups that fit within ten must read as today.

When the chat becomes ready, the loop goes over everything getUsers returns and builds one string from it. Names after the first are joined with commas and the chat_17 text follows. Nothing bounds the walk except users.size(), so the length of the opening message grows directly with the membership. The full list is of little use in a greeting, and a long one probably pushes the start of the conversation down the screen.

I want the limit inside this loop rather than on the list. What getUsers hands back is probably the shared member cache, so trimming it there could hide members from other parts of the screen. Cutting the finished string by characters would be simple too, but it could split a name in half and would also have to avoid the chat_17 suffix. Stopping the walk at a name boundary avoids both problems, and the suffix still follows the shortened list.

The index makes the check simple. Position 0 is passed over whenever there is more than one entry, so the name at index i is the i-th one written, and stopping once i is greater than ten leaves exactly ten names. With 31 entries, the present loop writes 30 names; with the limit it writes those at indexes 1 to 10, then "..." and leaves the loop. With 11 entries, index 10 is the last one, the limit is never reached, and all ten names come out as they do now. The comma after the tenth name stays in front of the dots, which reads naturally as a list that goes on.

A single-entry group still shows its only name, because index 0 is far below the limit, and an empty list still yields just the suffix. A test should pin the boundary: 11 entries give ten names and no dots, 12 give ten names and the dots, and the suffix is present in both cases. The comment above the loop describes the summary as holding all the names, so it has to mention the limit as well.

@@ -61,6 +61,12 @@
  */
 public class AIGroupChatController extends BaseChatController {
     /**
+     * Most member names written out in the opening system message; when the group has more, the
+     * rest are replaced by "...".
+     */
+    private static final int MAX_INTRO_NAMES = 10;
+
+    /**
      * Time in milliseconds of the last completion response or error in setChatUser; it throttles
      * requests and stays 0 until the first answer arrives.
      */
@@ -110,9 +116,16 @@
     public void onReady() {
         // Builds the member summary for the opening system message: names after the first are
         // joined with a comma after each except the last, and the chat_17 string is appended.
+        // At most MAX_INTRO_NAMES names are listed, then "..." stands for the others.
         StringBuilder member = new StringBuilder();
         List<ItemUser> users = getUsers();
         for (int i = 0; i < users.size(); i++) {
+            // Index 0 is skipped in groups of two or more, so i is also the count of names
+            // written once this entry is added.
+            if (i > MAX_INTRO_NAMES) {
+                member.append("...");
+                break;
+            }
             if (i == users.size() - 1) {
                 member.append(users.get(i).username);
             } else if (i > 0) {
